The wire details response gives each of its two bank blocks, intermediary and correspondent, only as loose strings, any of which can be missing. Every screen that shows a bank has to check the pieces and lay them out itself, so the same bank can look different from one place to the next. Each block should offer its bank (code and description) as one readable line and its address as one multi-line text. Missing or blank pieces should leave no gaps, stray separators or "null", and a wholly unfilled part should give empty text. Existing accessors and the JSON must stay as they are.

This class holds what the server sends about a wire, and its own description says that each bank block continues with code, description, SWIFT/BIC and address strings. It also says that nothing checks whether a block's strings are filled when the flag is true. So a reader of the object gets separate strings, any of which can be null, and no help in turning them into something a person reads. The data is complete enough; what is lacking is the text form of it.

The cost of that lands on the screens. The step fragment that displays these details checks the intermediary city and country for null before it uses them, yet sets the correspondent city and country directly, although the two blocks have the same shape. That is not a crash, but it shows how the layout rules for one kind of data drift apart when each place writes them again. The object that owns both blocks is the natural home for one shared rule.

I want two texts per block. The first is the bank line, made of code and description. The second is the address, made of the two address lines, city, province, postal code and country. I leave the SWIFT/BIC out of both. It is an identifier that people compare or copy character by character, it already has its own getter, and folding it into a sentence makes it harder to pick out.

The comment on the description fields already states the key difficulty: code and description are filled independently, so one being set does not guarantee the other is. A plain concatenation therefore fails in ordinary cases. With a code of "0033" and a null description, writing code, dash and description yields "0033 - null". The joining has to decide on the separator only after it knows which pieces have content, and that decides the shape of the helper.

So the core is one small private method that takes a separator and any number of parts, skips every part that is null or blank, and puts the separator only between parts that it keeps. With "0033" and "Sample Bank" the bank line becomes "0033 - Sample Bank". With "0033" and null it becomes "0033", and with null and "Sample Bank" it becomes "Sample Bank". With neither, the result is an empty string.

The address nests the same helper. City, province and postal code are joined with a comma and a space, and that result becomes one part of a join over line breaks, between the second address line and the country. If all three are missing, the inner join returns an empty string, and the outer join treats that as blank and drops the whole line. No special case is needed for a missing locality, which is the main reason I prefer nesting to a chain of conditions.

A concrete address shows the difference. Take "12 Main Street", a null second line, city "Lisboa", an empty province, postal code "1000-001" and country "PT". Today the object stores exactly those six values, and whoever displays them must notice the null and the empty string. The new text has three lines: "12 Main Street", then "Lisboa, 1000-001", then "PT". There is no empty second line and no doubled comma where the province would be.

The order of city, province and postal code is a choice. Postal customs differ by country, and a wire can go to many of them. I could branch on the country, but that needs a table of rules this class has no reason to own, and I do not know whether the country string holds a code or a name. One fixed order with commas reads clearly everywhere, even where it is not the local envelope format.

Empty text rather than null for an unfilled part is deliberate, even though it differs from the plain getters, which hand back what is stored. These methods exist for display, and a screen that receives an empty string can set it straight away or hide the row after a simple emptiness check. Returning null would bring back the very check I want to remove. Since the two behaviours sit side by side in one class, the comment on each method has to say so.

Parts are trimmed before they are joined. A value of a few spaces counts as missing, and " Lisboa " shows as "Lisboa", so padding does not push the comma away from the word. Only the composed text is affected: the stored strings are not touched, and anyone who needs the exact value still reads it from its own field accessor. I would not trim in the setters, because that would alter what the object carries.

The flags stay out of it. It is tempting to return empty text when a block's flag is false, but the class ties no strings to a flag, and a missing correspondent flag also reads as false. Hiding a filled bank because a key was omitted would lose information without any sign of it. Whether to show a block remains the screen's decision, and the texts simply report what is filled. I state this on the address methods, where the temptation is greatest.

I put the separators and the address order in two private helpers that both blocks call, instead of writing the joins out four times. That way the intermediary and the correspondent bank cannot come to look different later. For the joining itself I use a StringBuilder loop. The standard String.join puts "null" in for null elements, so it would need a filter first anyway, and on Android it exists only from a certain API level.

Gson works on fields, so four more getters add nothing to the JSON and read nothing from it. Java serialization deserves one thought: new public methods change the default version id that is computed when a class declares none. Instances are probably only handed between screens of the same running app, where that does not matter, but it still has to be checked that none is kept on disk across an update. The new texts are computed on each call, so no stored state is added.

Tests should pin down the bank line with both pieces, with only the code, with only the description and with neither. For the address they should cover all six pieces, the example with a null second line and an empty province, an entirely missing locality, and a block with nothing filled, which must give an empty string and not null. One more case should fill both blocks with the same values and expect equal texts. A screen that adopts the address text needs a view that allows several lines, which is worth confirming then.

@@ -6,6 +6,10 @@
  * address strings. Nothing here checks that a block's strings are filled when its flag is true,
  * and no field is derived from another. The class is Serializable so instances can pass through
  * Java serialization, which also needs the list elements to be serializable.
+ *
+ * For display, each block also offers its bank and its address as one text. These texts are put
+ * together from the stored strings on every call and leave out whatever the response did not fill.
+ * They are not part of the JSON, because Gson works on fields only.
  */
 package com.obledor.android.addons.wires.response;
 
@@ -60,7 +64,8 @@
     /**
      * Each description sits beside its code field (intermediaryBank and
      * intermediaryBankDescription, for example) and is filled independently, so one being set does
-     * not guarantee the other is.
+     * not guarantee the other is. getIntermediaryBankText() and getCorrespondentBankText() show
+     * whichever of the two is filled.
      */
     @SerializedName("IntermediaryBankPreferencesDescription")
     private String intermediaryBankPreferencesDescription;
@@ -260,6 +265,15 @@
         this.intermediaryBankDescription = intermediaryBankDescription;
     }
 
+    /**
+     * Intermediary bank as one line for display, such as "0033 - Sample Bank". When only the code
+     * or only the description is filled, that one stands alone without the dash. Unlike the plain
+     * getters this never returns null: with neither filled the text is empty.
+     */
+    public String getIntermediaryBankText() {
+        return bankText(intermediaryBank, intermediaryBankDescription);
+    }
+
     public String getIntermediaryFinancialInstitutionSwiftBic() {
         return intermediaryFinancialInstitutionSwiftBic;
     }
@@ -317,6 +331,22 @@
     }
 
     /**
+     * Intermediary bank address for display, with line breaks between its lines and none at the
+     * end. Missing or blank pieces leave no gap, and the text is empty, never null, when the whole
+     * address is missing. The block's flag is not consulted: whether to show the block is up to
+     * the screen.
+     */
+    public String getIntermediaryBankAddressText() {
+        return addressText(
+                intermediaryBankAddressLineOne,
+                intermediaryBankAddressLineTwo,
+                intermediaryBankCity,
+                intermediaryBankProvince,
+                intermediaryBankPostalCode,
+                intermediaryBankCountry);
+    }
+
+    /**
      * Same primitive-boolean rule: a missing CorrespondentRecipientBank key reads as false.
      */
     public boolean isCorrespondentRecipientBank() {
@@ -343,6 +373,15 @@
         this.correspondentBankDescription = correspondentBankDescription;
     }
 
+    /**
+     * Correspondent bank as one line for display, in the same form as getIntermediaryBankText():
+     * code and description joined by a dash, or the filled one alone. Empty, never null, when
+     * neither is filled.
+     */
+    public String getCorrespondentBankText() {
+        return bankText(correspondentBank, correspondentBankDescription);
+    }
+
     public String getCorrespondentFinancialInstitutionSwiftBic() {
         return correspondentFinancialInstitutionSwiftBic;
     }
@@ -400,6 +439,21 @@
     }
 
     /**
+     * Correspondent bank address for display, laid out exactly like
+     * getIntermediaryBankAddressText(). Empty, never null, when the whole address is missing. The
+     * block's flag is not consulted here either.
+     */
+    public String getCorrespondentBankAddressText() {
+        return addressText(
+                correspondentBankAddressLineOne,
+                correspondentBankAddressLineTwo,
+                correspondentBankCity,
+                correspondentBankProvince,
+                correspondentBankPostalCode,
+                correspondentBankCountry);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it are also seen
      * through this object.
      */
@@ -430,4 +484,48 @@
     public void setDestinationCountryDescription(String destinationCountryDescription) {
         this.destinationCountryDescription = destinationCountryDescription;
     }
+
+    /**
+     * Bank line shared by both blocks, so that they always look alike.
+     */
+    private static String bankText(String code, String description) {
+        return joinFilled(" - ", code, description);
+    }
+
+    /**
+     * Address layout shared by both blocks: address line one, address line two, then city,
+     * province and postal code together on one line, then the country. The order is the same for
+     * every country. When city, province and postal code are all missing, their joined text is
+     * empty and so the line is dropped like any other missing piece.
+     */
+    private static String addressText(String lineOne,
+                                      String lineTwo,
+                                      String city,
+                                      String province,
+                                      String postalCode,
+                                      String country) {
+        return joinFilled("\n",
+                lineOne,
+                lineTwo,
+                joinFilled(", ", city, province, postalCode),
+                country);
+    }
+
+    /**
+     * Joins the parts that have content, trimmed, with the separator only between them. Null and
+     * blank parts are skipped; with nothing left the result is an empty string.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
 }
